When this screen runs inside the setup wizard, whatever extras the wizard put on the launching intent are dropped. The login screen never receives them. Every result sent back to the wizard, whether from Skip, Back, Next or the automatic finish once setup is complete, carries no data at all. Any data the login screen returns is thrown away too. The wizard's extras should reach the login screen and come back with every result this screen reports. The login screen's returned data should also be passed through, so the wizard keeps its own state and learns what happened.

Today the screen only acts when started with the SETUP_WIZARD action. In that case it turns on wizard mode and shows Skip and Next. Next builds a fresh intent for CloudLoginActivity with the same action and nothing else. The incoming intent's extras never travel with it. On the way back, onActivityResult calls setResult(type) and then, on RESULT_OK, setResult(Activity.RESULT_OK). Both ignore the data intent they were handed. Skip, onBackPressed and onResume also call setResult with a bare code. So the caller always gets a null data intent, and the login screen runs without whatever context the wizard supplied.

The cause is simply that nothing in the file keeps the launching extras or forwards result data. The fix needs three things. First, remember the wizard's extras once wizard mode is confirmed. Second, copy them onto the login intent. Third, build every result through one helper that merges the wizard's extras with whatever the child returned. I capture the extras in a field, wizardExtras, right after the action check. That way it stays null when the screen is opened any other way, and the non-wizard paths keep behaving exactly as before.

The helper, buildWizardResult, returns null when there is nothing to carry: no wizard extras, and either no child data or child data with no extras. Otherwise it starts from an empty Intent, puts the wizard extras in first, and then puts the child's extras on top. If a key collides, the login screen's value wins, because it is the more recent answer. Returning null rather than an empty Intent matters. With null, a plain launch that gets no data still produces exactly the result it did before.

I could read getIntent().getExtras() at each call site instead of keeping a field. But the result paths run at different points in the lifecycle. The field also makes the rule plain that wizard extras exist only in wizard mode. I also considered forwarding the whole launching intent to the login screen. That would copy the action and component along with the extras, and the login intent already sets its own action. So copying only the extras bundle is the narrower choice.

onResume needs care. It runs when control returns from the login flow, after onActivityResult. If setup is complete, it calls setResult(RESULT_OK) again and overwrites what onActivityResult just set. Passing only the wizard extras there would throw the login data away a second time. So I keep the last data intent for request 9999 in loginResultData and build onResume's result from it. The wizard-mode branch of onActivityResult uses the same stored data with the code from AppUtils.getResultCode. The RESULT_OK branch uses the data it receives directly.

Edge cases: a configuration change recreates the activity. onCreate runs again with the same launching intent, so wizardExtras is captured again. loginResultData is not saved, but it is only set after a login round trip, and the screen finishes on success anyway. When Next is pressed a second time, the latest login data replaces the earlier value. onBackPressed outside wizard mode still does not call setResult, so Back from a plain launch is unchanged. Passing a null Intent to setResult behaves like the one-argument form, so the null return is safe at every call site.

Two examples. First, launch with SETUP_WIZARD and an extra firstRun=true, then press Back. Today the caller gets 1002 with null data. After the change it gets 1002 with an intent holding firstRun=true. Second, press Next, and the login screen finishes with RESULT_OK and an extra account="a". Today the caller gets RESULT_OK and null data, and the login screen never saw firstRun. After the change the login screen sees firstRun=true, and the caller gets RESULT_OK with both firstRun=true and account="a".

A test should pin down four things. A non-wizard launch that finishes on resume still returns RESULT_OK with null data. A wizard launch with extras returns them on Skip, Back and resume. The login intent carries those extras. When both sides use the same key, the login screen's value is the one returned.

@@ -23,18 +23,25 @@
     private SetupReceiver receiver;
     private Button skipButton;
     private Button nextButton;
+    // Extras from the setup wizard's launching intent; null when not launched by the wizard.
+    private Bundle wizardExtras;
+    // Data returned by the login screen for request 9999, if any.
+    private Intent loginResultData;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if(requestCode == 9999) {
+            loginResultData = data;
+        }
         if(requestCode == 9999 && AppUtils.isSetupWizardMode(this)) {
             int type  = AppUtils.getResultCode(this);
             AppUtils.setSetupWizardMode(this, false);
-            setResult(type);
+            setResult(type, buildWizardResult(loginResultData));
         }
         if(resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK);
+            setResult(Activity.RESULT_OK, buildWizardResult(data));
             finish();
         }
     }
@@ -43,9 +50,26 @@
     public void onBackPressed() {
         // In wizard mode, Back reports 1002 to the caller instead of the default result.
         if(AppUtils.isSetupWizardMode(this)) {
-            setResult(1002);
+            setResult(1002, buildWizardResult(null));
         }
         super.onBackPressed();
+    }
+
+    // Builds the result data returned to the caller: the wizard's own extras first, then any
+    // extras from the login screen, which win on a key collision. Returns null when there is
+    // nothing to carry, so plain launches keep returning no data.
+    private Intent buildWizardResult(Intent childData) {
+        if (wizardExtras == null && (childData == null || childData.getExtras() == null)) {
+            return null;
+        }
+        Intent result = new Intent();
+        if (wizardExtras != null) {
+            result.putExtras(wizardExtras);
+        }
+        if (childData != null) {
+            result.putExtras(childData);
+        }
+        return result;
     }
 
     @Override
@@ -63,12 +87,13 @@
         }
 
         AppUtils.setSetupWizardMode(this, true);
+        wizardExtras = getIntent().getExtras();
 
         skipButton.setVisibility(View.VISIBLE);
         nextButton.setVisibility(View.VISIBLE);
 
         skipButton.setOnClickListener(view -> {
-            setResult(Activity.RESULT_OK);
+            setResult(Activity.RESULT_OK, buildWizardResult(null));
             finish();
         });
 
@@ -78,6 +103,10 @@
             AppUtils.setSetupWizardMode(this, true);
             Intent cloudLoginIntent = new Intent(MainActivity.this, CloudLoginActivity.class);
             cloudLoginIntent.setAction("com.obritra.android.movetovsmart.SETUP_WIZARD");
+            // Hand the wizard's extras on so the login screen sees the same context.
+            if (wizardExtras != null) {
+                cloudLoginIntent.putExtras(wizardExtras);
+            }
             startActivityForResult(cloudLoginIntent, 9999);
         });
     }
@@ -95,7 +124,7 @@
         super.onResume();
         // Checked on every resume, including when returning from the login flow.
         if(AppUtils.isSetupCompleted(this) == true) {
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, buildWizardResult(loginResultData));
             finish();
         }
     }
